The corporate screen mishandles titles that the server sends more than once. Each repeat shows up as another group, yet every group under that title shows only the last content received, so earlier content for the title is lost. The same title can also appear twice on screen.

Each title should appear once, in the order it first arrives. All distinct content sent under it should be listed beneath that group in arrival order. Identical content repeated under the same title should show once. The screen should show everything the server sends, without gaps or duplicates.

Right now kurumsalYukle replaces basliklar and icerikler with new empty collections. For every ModelKurumsalData in each emitted item, it adds the title to basliklar and puts a fresh one-element list holding the content into icerikler under that title. When the stream completes, the adapter is built from those two collections. The inline comment already admits the flaw: a repeated title is appended to basliklar again, while its map entry is replaced.

Two things follow from that. The group list gets one entry per record, not one per title, so a title sent twice becomes two groups. The map keeps only the last content for each title, so both of those groups show that last content and the earlier content disappears. There is no case where this output is what someone reading corporate information wants.

Take a result of (A, x), (B, y), (A, z). Today basliklar ends as [A, B, A] and icerikler as {A: [z], B: [y]}. The list shows three groups, A, B and A again, and both A groups show z. The content x never appears. With the new logic, basliklar is [A, B] and icerikler is {A: [x, z], B: [y]}. The list shows two groups, and A has x and z as children in that order. If the result is (A, x), (A, x), today both groups A show x. Afterwards there is one group A with a single child x.

I could have made the title list unique and still overwritten the map entry. That removes the duplicate group but still loses x, which is the worse half of the problem. I also considered concatenating repeated content into one string so each group keeps a single child. That changes the text the server sends and joins paragraphs in a way the adapter cannot lay out. A list of children per group is the shape the map already has, since it maps a title to a List of String. Using it for more than one element fits the existing structure. I am also not reaching for a LinkedHashMap to keep order: basliklar already fixes the group order, and the adapter probably walks that list and looks each title up in the map.

The merging goes into a small private helper that takes a title and a content string. The helper looks up the title's list in icerikler. If the title has no list yet, it creates one, appends the title to basliklar, and stores the list in the map, so the group is placed at the title's first appearance. It then adds the content unless that exact string is already among the title's children. The loop in the onNext callback only calls this helper for each record. That keeps the subscribe lambda short and puts the merge rule in one place with its own comment. The misleading inline comment goes away, because what it described no longer happens.

Edge cases. The map lookup happens before anything is added, so a title's position never moves once it is set. A later duplicate only adds to the existing child list. Items can be spread over several onNext emissions. Because basliklar and icerikler are fields filled across all of them, a title that repeats in a later emission still merges into the earlier group. A null title behaves as before in that HashMap accepts a null key, and after the first occurrence it merges like any other title. Identical content is removed by an equals check on the strings, so two pieces of content that differ only in whitespace stay separate. I think that is right, because I should not guess that near-identical text is the same. The completion and error paths stay as they are: on error no adapter is set, as the existing comment says.

The class comment at the top says each title is a group with its content as the single child. That is no longer true, so it needs rewording to say a group holds all distinct content received under the title. I also add a short comment on the two fields to spell out how they relate: basliklar has no repeats, and every entry in it has a list in icerikler. The adapter probably reports the child count from the size of each title's list rather than assuming one child. That still has to be checked in AdapterKurumsalExpandet, because if it hard-codes one child the extra content would be built but never shown. Its constructor signature is unchanged, so the call site stays the same.

Nothing outside this fragment depends on the collections. The main activity only constructs FragmentKurumsal and opens it, and the activity test only checks the fragment's type. The request to the server, the language value it sends and the threading via applySchedulers all stay the same, so no stored setting or protocol is affected.

A test should feed a result of (A, x), (B, y), (A, z) through the loading path and assert that basliklar equals [A, B], and that icerikler maps A to [x, z] and B to [y]. A second case with (A, x), (A, x) should give basliklar [A] and A mapped to [x]. A third case should spread the records across two emissions and confirm they still merge into one group.

@@ -1,6 +1,7 @@
 /*
- * Shows corporate information as an expandable list in which each title from the server is a group
- * with its content as the single child. onCreateView binds the views, then kurumsalYukle requests
+ * Shows corporate information as an expandable list in which each distinct title from the server is
+ * a group whose children are all distinct contents received under that title, in arrival order.
+ * onCreateView binds the views, then kurumsalYukle requests
  * the data for the stored language choice. It fills basliklar and icerikler as items arrive and
  * builds the adapter only when the stream completes.
  */
@@ -32,6 +33,8 @@
 
 
   AdapterKurumsalExpandet adapterKurumsalExpandet;
+  // basliklar holds each title once, in the order it first arrived; every title in it has its
+  // list of contents in icerikler.
   List<String> basliklar;
   HashMap<String, List<String>> icerikler;
 
@@ -54,12 +57,7 @@
         .compose(this.applySchedulers())
         .subscribe(item -> {
           for (ModelKurumsalData d : item.getrESULT()) {
-            basliklar.add(d.getbASLIK());
-            List<String> tmpIcerik = new ArrayList<>();
-            tmpIcerik.add(d.getiCERIK());
-            // A repeated title is appended to basliklar again but its map entry is replaced, so
-            // both groups show the later content.
-            icerikler.put(d.getbASLIK(), tmpIcerik);
+            kurumsalEkle(d.getbASLIK(), d.getiCERIK());
           }
 
         }, error -> {
@@ -72,4 +70,22 @@
         });
 
   }
+
+  /**
+   * Adds one title/content pair. The first time a title is seen it becomes a new group at the end
+   * of basliklar; later entries with the same title are appended as further children of that
+   * group instead of creating a second group. Content already listed under the title is not
+   * repeated.
+   */
+  private void kurumsalEkle(String baslik, String icerik) {
+    List<String> grupIcerik = icerikler.get(baslik);
+    if (grupIcerik == null) {
+      grupIcerik = new ArrayList<>();
+      basliklar.add(baslik);
+      icerikler.put(baslik, grupIcerik);
+    }
+    if (!grupIcerik.contains(icerik)) {
+      grupIcerik.add(icerik);
+    }
+  }
 }
